ChineseLengthFilter always charges a Chinese character as two units of the maximum length. That suits one kind of limit only: a field limited by plain character count, or one where a Chinese character takes three units, cannot use the filter without cutting the text in the wrong place. Let whoever creates the filter also state, as a second whole number after the maximum length, how many units one Chinese character takes. Other characters still take one. A value below one should be refused with an IllegalArgumentException. Filters created with only a maximum length must behave exactly as they do today.

The filter measures text in units rather than characters. It adds the length of a string to the number of Chinese characters in it, so a Latin letter costs one and a Chinese character costs two. It does this once for the text that stays in the field and once for the incoming text, and compares the sum with maxLength. The only thing a caller can choose is maxLength; the cost of two is baked in.

That cost sits in two different forms. In desCnt and sourceCnt it is implicit, because adding the Chinese count once on top of the length is what makes each one count double. In the truncation loop it is explicit, as the literal 2 in the test on kk and in the subtraction after it. Anyone wanting another cost has to change both forms in step, and nothing in the code says they are the same number.

The need is easy to see from the arithmetic. Take a limit of four plain characters and an empty field, and insert "中文字符". Today the source weighs 4 + 4 = 8, which is over 4, so the loop starts with kk at 4, keeps two characters and stops at 0. A caller who means four characters gets "中文". Doubling maxLength to 8 does not help, since eight Latin letters would then pass.

I want the cost to be a second constructor argument, held in a field beside maxLength. The existing constructor delegates to the new one with a default of 2. The login name field passes only 30 and a journey field passes only 20, so the one-argument form has to stay and mean the same thing. With a weight of 2, the length plus the Chinese count times (2 - 1) is exactly the present sum, and the loop compares and subtracts 2 as before, so those callers see no difference.

I considered a flag that switches between counting a Chinese character once or twice. It would cover the plain character limit, but not a limit where each one takes three units, and the loop would still need a number to subtract. A whole number covers all of these with less branching. Subclassing with an overridable weight would also work, but it is heavy for one value that never changes after construction.

The two measurements should go through one small helper, so that desCnt and sourceCnt cannot drift apart. The loop must use the same field, and this matters for more than tidiness. The loop has no check of i against end; it relies on the source weighing more than the remaining room, so that kk runs out before the characters do. If the count used one weight and the loop a smaller one, i could run past the end of the source. With the same weight in both, that reasoning holds for every permitted value.

Going through the new lines with a weight of 3, a limit of 9 and an empty field, "中文字符" weighs 4 + 4 * 2 = 12. That exceeds 9, so kk goes 9, 6, 3, 0 and "中文字" is kept, whereas the present lines weigh the same text as 8 and let all of it through. With a weight of 1 and a limit of 4 it weighs 4 + 4 * 0 = 4, which is not over the limit, so all four characters go in.

The partial case deserves care. Suppose the weight is 3 and kk is 2 when a Chinese character comes up. It does not fit, so it is not appended, kk drops to -1 and the loop ends, even if a Latin letter follows that would have fitted. That is the same rule the present code applies with kk at 1, and I keep it: skipping a character and keeping a later one would scramble the typed text. A weight of zero or less makes no sense here, because a Chinese character would then use up no room or even give some back, and kk might never reach zero. The constructor therefore refuses anything below 1 with an IllegalArgumentException.

The comments that state the doubling as a fact need to follow: the "ab中" example belongs with the helper, and the example with kk at 1 has to say which weight it assumes. Tests should pin the one-argument form against an explicit weight of 2 on the same inputs, then the weight 1 and weight 3 examples above, the case where two units remain and a Chinese character needs three, and the refusal of 0.

@@ -8,38 +8,57 @@
 
 /**
  * ChineseFilter
+ * <p>
+ * Limits the length of the text, where a Chinese character can take more than one unit of that
+ * length. By default it takes two; every other character takes one.
  */
 public class ChineseLengthFilter implements InputFilter {
 
+    /**
+     * 一个中文字符默认占用的长度
+     */
+    private static final int DEFAULT_CHINESE_WEIGHT = 2;
+
     private transient int maxLength;
+    private transient int chineseWeight;
 
     public ChineseLengthFilter(int maxLength) {
+        this(maxLength, DEFAULT_CHINESE_WEIGHT);
+    }
+
+    /**
+     * @param maxLength     the number of units the whole text may take
+     * @param chineseWeight the number of units one Chinese character takes, at least 1
+     */
+    public ChineseLengthFilter(int maxLength, int chineseWeight) {
+        if (chineseWeight < 1) {
+            throw new IllegalArgumentException("chineseWeight must be at least 1: " + chineseWeight);
+        }
         this.maxLength = maxLength;
+        this.chineseWeight = chineseWeight;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Counts dest outside the range being replaced, and source from start to end.
         String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        // Weight is length plus Chinese count, so each Chinese character counts twice: "ab中" gives
-        // 3 + 1 = 4.
-        int desCnt = kept.length() + countChineseChars(kept);
+        int desCnt = weigh(kept);
         String src = source.subSequence(start, end).toString();
-        int sourceCnt = src.length() + countChineseChars(src);
+        int sourceCnt = weigh(src);
         if (desCnt + sourceCnt > maxLength) {
-            // For example, with maxLength 10 and desCnt 9, kk is 1: a leading Chinese character is
-            // dropped and kk goes to -1, while a Latin one is kept.
+            // For example, with maxLength 10, desCnt 9 and a chineseWeight of 2, kk is 1: a leading
+            // Chinese character is dropped and kk goes to -1, while a Latin one is kept.
             int kk = maxLength - desCnt;
             StringBuffer buff = new StringBuffer("");
             int i = start;
             while (kk > 0) {
                 char cc = source.charAt(i);
                 if (isChineseChar("" + cc)) {
-                    // a Chinese character takes two units of the remaining length
-                    if (kk >= 2) {
+                    // a Chinese character takes chineseWeight units of the remaining length
+                    if (kk >= chineseWeight) {
                         buff.append(cc);
                     }
-                    kk -= 2;
+                    kk -= chineseWeight;
                 } else {
                     buff.append(cc);
                     kk -= 1;
@@ -50,6 +69,14 @@
             return buff;
         }
         return source;
+    }
+
+    /**
+     * Units that str takes: chineseWeight for each Chinese character, one for any other. "ab中" gives
+     * 3 + 1 = 4 with a chineseWeight of 2, and 3 + 2 = 5 with a chineseWeight of 3.
+     */
+    private int weigh(String str) {
+        return str.length() + countChineseChars(str) * (chineseWeight - 1);
     }
 
     /**
